A map category whose icon text is not valid Base64, or decodes to bytes that are not an image, makes binding throw. The checkbox already has its new name by then, but its icon and checked state are never updated, and the exception goes to the caller. One bad icon should not cost the user a usable filter: such a category should appear with its name and checked state and no icon, just like a category without an icon. Good icons must look as they do now. The icon code is also buried in branches that never run, and should read plainly.

I start from what binding does with an icon today. It sets the checkbox text from the category name, reads the icon string, turns it into bytes when it is not null, turns the bytes into a bitmap, and wraps the bitmap in a BitmapDrawable for the start side of the checkbox. Only after all of that does it set the drawable and the checked state. A null icon is handled well: bArr is null, vector is null, and the checkbox gets no icon.

Two other kinds of icon are not handled well, and the comments in the code say so. Text that is not valid Base64 makes the Kotlin decoder throw IllegalArgumentException, and nothing here catches it. Bytes that are valid but are not an image make BitmapFactory.decodeByteArray return null, and the Intrinsics.checkNotNull call right after it turns that null into an exception. Either way bind ends before it reaches the last two statements.

The effect is out of proportion to the cause. The icon is decoration on a checkbox; the name and the checked state are what the user needs. The text is set first, so a holder that fails halfway carries the new name beside whatever icon and checked state it had from the previous category. The adapter calls bind with items2.get(i), so the exception lands there, and from there it probably reaches the list's layout pass and takes the screen down.

Take two inputs. With the icon "not base64!", the present lines call decode over the range 0 to 11, the space and the exclamation mark are outside the alphabet, and IllegalArgumentException leaves bind. With the icon "AAAA", decode succeeds and gives three zero bytes, decodeByteArray returns null for them, and checkNotNull throws NullPointerException. In the new code the first input ends in the catch block with bArr null, the second gives a null bitmap, and both continue with vector null to the statements that clear the icon and set the checked state.

The right outcome already exists in the method: it is what a null icon gets. I therefore want both failures to join that path instead of gaining one of their own. The decode step gets a try with a catch that leaves bArr null, and the test that picks between no drawable and a drawable moves from the bytes to the bitmap. A null bitmap then covers a missing icon, text that does not decode, and bytes that are not an image, with a single condition.

I considered wrapping the whole icon section in one broad catch. That would be shorter, but it would also swallow a failure of the resources check further down, which points to a broken context and not to bad category data. Catching only IllegalArgumentException, around only the decode call, keeps the tolerance to the icon's content. The bitmap side needs no catch at all, because BitmapFactory already reports undecodable bytes by returning null.

I also considered repairing icons, for instance by stripping a data prefix or switching to a more lenient decoder. I leave that alone. Nothing in these lines says which variations the data might contain, and guessing would mean accepting inputs that nobody has defined. An icon that starts with "data:image/png;base64," throws today because of the colon; afterwards it simply shows no icon, which is a safe answer until someone decides otherwise.

The second half of the work is the shape of the code. Most of the icon section consists of tests of Integer.parseInt("0") != 0, which are always false, and of counters such as branch and step that only steer tests of their own. The locals checkText, loadCheckText and mask are assigned and never used for anything. Adding a tolerant path to that as it stands would mean tracing the counters again to see which assignments count, and the existing comments already have to trace them for the reader.

So I follow the values through and keep what actually happens. Branch is 13, so icon is not nulled; rangeValue is 0, so the whole string is decoded from index 0 to its length. Step is 2 after the bitmap, so the resources come from adapter.getContext(); it then drops to 0 and rises to 11, so the modulus is taken from e_2.E0() and the key is 57 times 41, which is 2337. Those are the only facts the straight version has to preserve.

The check on the resources stays, together with the text it carries. I keep the calls that build the message: e_2.E0() supplies the modulus, the same remainder test chooses between the same two arguments, and e_2.F0 receives 2337. Since lastFactor is just a copy of modulus on the path that runs, using modulus directly in the remainder gives the same result. I have no reason to touch what those helpers return, and the tidy-up should not quietly alter an error text.

For a good icon the drawable must not change. The same bytes go to decodeByteArray with offset 0 and the full length, and BitmapDrawable still gets the adapter's resources, so scaling for the screen density works as before. The order is the same too: bitmap first, then resources, then the null check, then the drawable. For a bad icon the context is never consulted, just as it is not for a missing one.

Recycling deserves a thought, because it is where a half-finished fix would show. Skipping the drawable call for a bad icon would leave the previous category's picture next to the new name, which is worse than no picture. Passing null as the first argument to setCompoundDrawablesRelativeWithIntrinsicBounds clears the start side, so that call has to run in every case, and it does. I want the comment at that call to say so, since the clearing matters there more than at the decode step.

What callers notice is small. The bind signatures stay, and so does the way a null icon is treated. The one visible difference is that bind no longer throws for an icon it cannot turn into a picture. A caller that relied on that exception to detect bad data would lose the signal, but I think that is unlikely in a holder whose job is to fill a view, and it is exactly what is being asked for.

A test should bind a holder to a category with a valid small PNG and see a start drawable, then bind the same holder to "not base64!" and to "AAAA" in turn. After each of those the name and checked state must be the new category's, the start drawable must be null, and no exception may escape. Binding the good icon again should bring the picture back. A null icon belongs in the same set, so that all three ways of having no picture are pinned to one result.

@@ -1,6 +1,7 @@
 /*
  * Shows one map category as a checkbox. The checkbox text is the category name, its start drawable
  * is an icon decoded from a Base64 string, and its checked state mirrors the category's selection.
+ * A category whose icon is missing or cannot be decoded is shown without one.
  * The constructor wires the checkbox click to a BookingClickListener2 built from the adapter and
  * this holder. bind fills the views each time the holder is reused.
  */
@@ -50,111 +51,40 @@
         ProviderFilterItemBinding itemBinding = binding;
         itemBinding.providerCheckBox.setText(category.getName());
         String icon = category.getIcon();
-        String checkText = "";
-        int lastFactor = 1;
-        int keyBase = 0;
         byte[] bArr;
-        // A null icon leaves bArr null and therefore the drawable null, which clears any icon left
-        // on a recycled view by an earlier category.
+        // A missing icon and one that is not valid Base64 both leave bArr null; the category is then
+        // shown without an icon.
         if (icon != null) {
-            int branch;
-            Base64 request;
-            String loadCheckText;
-            if (Integer.parseInt("0") != 0) {
-                branch = 9;
-                request = null;
-                loadCheckText = "";
-            } else {
-                request = Base64.Default;
-                loadCheckText = "";
-                branch = 13;
+            try {
+                bArr = Base64.Default.decode(icon, 0, icon.length());
+            } catch (IllegalArgumentException e) {
+                // Kotlin's decode rejects input that is not valid Base64.
+                bArr = null;
             }
-            if (branch != 0) {
-                loadCheckText = "";
-            } else {
-                icon = null;
-            }
-            int mask;
-            int rangeValue;
-            // The else branch runs, so the whole string is decoded from index 0; input that is not
-            // valid Base64 makes Kotlin's decode throw IllegalArgumentException.
-            if (Integer.parseInt("0") != 0) {
-                mask = 1;
-                rangeValue = 1;
-            } else {
-                mask = 4;
-                rangeValue = 0;
-            }
-            // mask 4: the end index is the string's length (Base64.decode's default)
-            bArr = request.decode(icon, rangeValue, icon.length());
         } else {
             bArr = null;
         }
+        // BitmapFactory returns null for bytes that are not an image, so a null bitmap covers every
+        // case in which there is no icon to show.
+        Bitmap bitmap = bArr == null ? null : BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
         BitmapDrawable vector;
-        if (bArr == null) {
+        if (bitmap == null) {
             vector = null;
         } else {
-            // BitmapFactory returns null for bytes it cannot decode, and checkNotNull below then
-            // throws, so a non-image icon fails the bind.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
-            int step;
-            if (Integer.parseInt("0") != 0) {
-                bitmap = null;
-                checkText = "";
-                step = 11;
-            } else {
-                Intrinsics.checkNotNull(bitmap);
-                step = 2;
-            }
-            Resources resources;
-            // Trace: step is 2 here, so the resources come from the adapter's context and step
-            // becomes 0. The next block adds 11, making step 11, so the key below is 57 * 41 =
-            // 2337.
-            if (step != 0) {
-                resources = adapter.getContext().getResources();
-                checkText = "";
-                step = 0;
-            } else {
-                step += 7;
-                resources = null;
-            }
-            Resources checkedResources;
-            int keyFactor;
-            if (Integer.parseInt("0") != 0) {
-                step += 7;
-                checkedResources = null;
-                keyFactor = 0;
-            } else {
-                step += 11;
-                keyBase = 57;
-                keyFactor = 41;
-                checkedResources = resources;
-            }
-            int modulus;
-            int key;
-            if (step != 0) {
-                modulus = e_2.E0();
-                key = keyBase * keyFactor;
-                lastFactor = modulus;
-            } else {
-                modulus = 1;
-                key = 1;
-            }
-            String message = e_2.F0(key,
-                    lastFactor * 5 % modulus == 0 ? "" : c_2.v0(32, ""));
-            if (Integer.parseInt("0") != 0) {
-                resources = null;
-            } else {
-                // Throws if the context's resources are null; message is the text that this error
-                // would carry.
-                Intrinsics.checkNotNullExpressionValue(checkedResources, message);
-            }
+            Resources resources = adapter.getContext().getResources();
+            int modulus = e_2.E0();
+            String message = e_2.F0(2337,
+                    modulus * 5 % modulus == 0 ? "" : c_2.v0(32, ""));
+            // Throws if the context's resources are null; message is the text that this error
+            // would carry.
+            Intrinsics.checkNotNullExpressionValue(resources, message);
             // Passing resources lets the drawable scale the bitmap for the screen density.
             vector = new BitmapDrawable(resources, bitmap);
         }
         MaterialCheckBox materialCheckBox = itemBinding.providerCheckBox;
         // Relative placement puts the icon on the start side, following layout direction, and
-        // intrinsic bounds size it to the bitmap.
+        // intrinsic bounds size it to the bitmap. A null vector clears any icon left on a recycled
+        // view by an earlier category.
         materialCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(vector, null, null, null);
         materialCheckBox.setChecked(category.isSelected());
     }
